Received files can be lost without any sign. When a file arrives under a name that already exists in the received-files folder, the earlier file is overwritten: on Android 10 and later the copy truncates it, and on older versions the rename replaces it. On older versions, a file that cannot be renamed into the folder (for example because it sits on different storage) is never saved. Every completed transfer should end up as its own file in the folder. A taken name should give a numbered variant such as "photo (1).jpg", and a failed save should leave no empty or partial file behind.

Today saveReceivedFile builds the target as new File(FileStorageHelper.getReceivedFilesFolder(context), fileName) in both branches and never asks whether that name is already in use. On Android 10 and later it opens a FileOutputStream on that path, which truncates any existing file and writes the new content over it. On older versions it calls payloadFile.renameTo(newFile). On Linux, and so on Android, rename replaces an existing target. Either way, the second of two incoming files called "photo.jpg" destroys the first. The names come from the sender, so two phones sending camera pictures, or one sender sending the same file twice, collide easily.

The older branch has a second weakness. renameTo only works inside one file system. The payload file lives wherever the Nearby library put it, and the received-files folder may sit on different storage. When the rename fails it returns false, the log reads "is file save ?  false", and nothing else happens. The received data stays outside the folder the app shows, with no scan, no event and no notification. So the file can be lost in a different way.

The fix I want is that every finished file gets a path of its own. If the announced name is free, it is used as it is. If not, a number goes before the extension: "photo (1).jpg", then "photo (2).jpg", and so on. This follows the usual file manager convention, so users will recognise it. I put the naming rule in a small static helper, numberedName, so it can be tested without a Context. The reservation itself goes in reserveReceivedFile. That method tries the plain name first and then the numbered variants.

The key choice is how to test whether a name is taken. If I checked exists() and only then opened the file, there would be a gap: two saves for the same announced name could both see the name as free and both write to it. Instead I call File.createNewFile, which checks and creates in one atomic step. It returns false when something with that name already exists, whether a file or a directory, and it creates an empty file otherwise. The empty file then reserves the name for this save. That holds whatever executor the background tasks end up on. I think they probably run one after another anyway, but the design does not depend on that.

To stop the loop running forever in some unusual case, I cap the numbered variants with MAX_NAME_ATTEMPTS at 1000. The loop tries the plain name, then numbers 1 up to 1000. When the counter passes the limit it throws an IOException. Each branch already treats that as a failed save. createNewFile also throws IOException if the folder itself is missing. I expect getReceivedFilesFolder probably creates the folder, so that path should stay theoretical.

For names, I take the last dot as the start of the extension, but only when it is not the first character. So ".nomedia" with 2 becomes ".nomedia (2)", not " (2).nomedia", and "notes" with 2 becomes "notes (2)". A double extension splits at its last dot, so "archive.tar.gz" with 1 becomes "archive.tar (1).gz". That is a little odd, but it keeps the real extension last, and the media scanner and the viewers rely on that. A name that already looks numbered, such as "photo (1).jpg", becomes "photo (1) (1).jpg" when taken. I accept that rather than parsing suffixes.

Reserving a file means a failed save must clean up after itself. Otherwise an empty "photo.jpg" would stay in the folder and push the next real file to "photo (1).jpg". So both branches remember the reserved file and a flag saying whether the content landed. In the catch block they call discardReservedFile, but only while the flag is still false. This matters because the scan, the EventBus post and the notification come after the content is written. A failure there must not delete a file that was saved correctly. discardReservedFile does nothing for null, which covers a failure inside the reservation itself. It only logs when delete fails.

On Android 10 and later, the copy stays as it is: open the content Uri, stream into the reserved file, scan, post, notify, then delete the Uri. Only the target now comes from reserveReceivedFile, and the catch block now cleans up. The exception is still not reported beyond that, as before.

On older versions, moveFile first tries renameTo onto the reserved file. That replaces the empty placeholder in one step. If the rename fails, moveFile falls back to copying with the existing copyStream and then deletes the payload's original, so the data ends up in one place as in the Android 10 branch. I need a FileInputStream for the source, so java.io.FileInputStream becomes a new import. If opening the output stream throws, the input stream would otherwise stay open, so moveFile closes it before rethrowing. After that, copyStream closes both streams itself. moveFile throws when neither the move nor the copy works. That lets the branch drop the old `if (isFileSave)` check and run the scan, event and notification straight after a successful move. The branch's catch (Exception) still catches everything, including a null from asJavaFile. It now also discards the reservation.

Worked through: two files announced as "42:photo.jpg" and "43:photo.jpg" arrive one after the other. Under the present lines, both end up at received-files/photo.jpg and only the second survives. Both also hash to the same File, so notifyFileReceived uses the same id and the second notification replaces the first. Under the new lines, the first save creates photo.jpg. For the second, createNewFile returns false, and the loop creates "photo (1).jpg". Its notification is titled "photo (1).jpg" because the title comes from file.getName(). Its id is that path's hash, so it normally gets its own notification. A second example, on Android 9: the rename of a payload into a folder on other storage returns false. Today nothing is saved. With the change, the content is copied into the reserved file, the payload file is deleted, and the file is scanned and announced.

Nothing a caller passes changes. The constructor, the three public maps and the payload callbacks stay as they are. The progress broadcasts stay untouched, and so does the TransferProgressEvent posted after a save. The one visible difference is the saved name when a name is taken, and that difference is the point of the task. I also update the comments that describe saving: the header, the note on where registerFileName's name lands, the javadoc of saveReceivedFile, the remark about older versions moving the file, and the note on notification ids.

A test should pin down numberedName for a plain extension, no extension, a leading-dot name and a double extension. Against a temporary folder, it should check that reserveReceivedFile returns the plain name when free, "(1)" and then "(2)" when taken, and skips a directory that has the same name. It should check that a failed copy leaves no file behind under the reserved name. It should also check that a save which fails after the content is written keeps the file.

@@ -6,6 +6,8 @@
  * once both the name and the finished payload are present, so the two may arrive in either order.
  * Saved files are copied or moved into the received-files folder, media-scanned, announced on the
  * EventBus and optionally notified, and transfer progress is broadcast as ACTION_PROGRESS_DATA.
+ * A file never replaces one already in the folder: when the announced name is taken, the file is
+ * saved as "name (1).ext", "name (2).ext" and so on.
  */
 package com.lorvivel.nearbyshare.transfer;
 
@@ -39,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +52,10 @@
 
     public static final String TAG = FilePayloadHandler.class.getSimpleName();
     private static final String RECEIVED_CHANNEL_ID = "received_files";
+    /**
+     * How many numbered variants of a taken name are tried before a received file is given up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
     /**
      * Keyed by payload id; holds file payloads whose transfer has not yet reported SUCCESS.
      */
@@ -94,7 +101,8 @@
         // IllegalArgumentException, so the caller's catch handles it as well.
         long payloadId = Long.parseLong(segments[0]);
         // getName keeps only the last path part, so "42:dir/a.txt" is stored as "a.txt" and the
-        // file lands directly in the received-files folder.
+        // file lands directly in the received-files folder, under that name or a numbered
+        // variant of it when the name is taken.
         String endpointFileName = new File(segments[1]).getName();
         Log.e(TAG, "filename set in filename list array " + endpointFileName);
         fileNames.put(payloadId, endpointFileName);
@@ -120,8 +128,76 @@
     }
 
     /**
+     * Puts " (number)" before the extension: "photo.jpg" with 2 gives "photo (2).jpg" and
+     * "notes" gives "notes (2)". A leading dot, as in ".nomedia", is part of the name and not an
+     * extension, so ".nomedia" gives ".nomedia (2)".
+     */
+    static String numberedName(String fileName, int number) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + " (" + number + ")";
+        }
+        return fileName.substring(0, dot) + " (" + number + ")" + fileName.substring(dot);
+    }
+
+    /**
+     * Creates an empty file in the received-files folder for the announced name and returns it.
+     * The name itself is used when it is free; otherwise numbered variants are tried until one is
+     * free. createNewFile checks and creates in one step, so a second save for the same name can
+     * never pick the file reserved here. Throws when no free name is found.
+     */
+    private File reserveReceivedFile(String fileName) throws IOException {
+        File candidate = new File(FileStorageHelper.getReceivedFilesFolder(context), fileName);
+        int attempt = 0;
+        while (!candidate.createNewFile()) {
+            attempt++;
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free name for " + fileName);
+            }
+            candidate = new File(FileStorageHelper.getReceivedFilesFolder(context),
+                    numberedName(fileName, attempt));
+        }
+        return candidate;
+    }
+
+    /**
+     * Moves the payload's file onto the reserved target. renameTo reports failure by returning
+     * false, not by throwing, and it fails when the two folders lie on different storage; the
+     * content is then copied and the payload's original deleted, so only the saved file remains.
+     * Throws when neither way works.
+     */
+    private static void moveFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        InputStream in = new FileInputStream(source);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(target);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        copyStream(in, out);
+        if (!source.delete()) {
+            Log.e(TAG, "payload file not deleted after copy " + source.getName());
+        }
+    }
+
+    /**
+     * Deletes a reserved file whose save failed, so the name is free again and no empty or
+     * partial file is left in the received-files folder.
+     */
+    private static void discardReservedFile(File file) {
+        if (file != null && !file.delete()) {
+            Log.e(TAG, "could not delete unsaved file " + file.getName());
+        }
+    }
+
+    /**
      * Saves only when both the finished payload and its name are known; otherwise it does nothing
-     * and waits for the other event to call it again.
+     * and waits for the other event to call it again. The file is saved under a free name, so it
+     * never replaces a file received earlier.
      */
     private void saveReceivedFile(long payloadId) {
         Payload payload = completedPayloads.get(payloadId);
@@ -134,7 +210,8 @@
             completedPayloads.remove(payloadId);
             fileNames.remove(payloadId);
             // From Android 10 the received file is reached through a content Uri rather than a
-            // direct path, so it is copied; older versions move the file in place.
+            // direct path, so it is copied; older versions move the file, or copy it when the
+            // move fails.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 new AsyncTask<Void, Void, Void>() {
 
@@ -147,13 +224,17 @@
                     @Override
                     protected Void doInBackground(Void... voids) {
                         // Runs off the main thread. An IOException anywhere in the copy ends this
-                        // branch quietly, with no scan, event or notification.
+                        // branch quietly, with no scan, event or notification, and deletes the
+                        // reserved file again so no empty or partial file keeps its name.
                         Uri uri = payload.asFile().asUri();
+                        File theFile = null;
+                        boolean copied = false;
                         try {
+                            theFile = reserveReceivedFile(fileName);
                             InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                            File theFile = new File(FileStorageHelper.getReceivedFilesFolder(context), fileName);
                             OutputStream stream = new FileOutputStream(theFile);
                             copyStream(inputStream, stream);
+                            copied = true;
                             // trigger the scan
 
                             FileStorageHelper.scanFile(context, theFile);
@@ -164,6 +245,9 @@
                             context.getContentResolver().delete(uri, null, null);
 
                         } catch (IOException ignored) {
+                            if (!copied) {
+                                discardReservedFile(theFile);
+                            }
                         }
                         return null;
                     }
@@ -181,23 +265,27 @@
                     }
 
                     protected Void doInBackground(Void... voids) {
-                        // Same steps as the branch above, but the file is moved with renameTo
-                        // instead of being copied.
+                        // Same steps as the branch above, but the file is moved instead of being
+                        // copied, and copied only when the move fails.
                         File payloadFile = payload.asFile().asJavaFile();
+                        File newFile = null;
+                        boolean isFileSave = false;
                         try {
-                            File newFile = new File(FileStorageHelper.getReceivedFilesFolder(context), fileName);
-                            // renameTo reports failure by returning false, not by throwing; the
-                            // scan and event follow only a file that was moved.
-                            boolean isFileSave = payloadFile.renameTo(newFile);
+                            newFile = reserveReceivedFile(fileName);
+                            // moveFile throws when the file could be neither moved nor copied; the
+                            // scan and event follow only a file that was saved.
+                            moveFile(payloadFile, newFile);
+                            isFileSave = true;
                             Log.e(TAG, "is file save ?  " + isFileSave);
-                            if (isFileSave) {
-                                FileStorageHelper.scanFile(context, newFile);
-                                EventBus.getDefault().post(new TransferProgressEvent(true));
-                                notifyFileReceived(newFile);
-                            }
+                            FileStorageHelper.scanFile(context, newFile);
+                            EventBus.getDefault().post(new TransferProgressEvent(true));
+                            notifyFileReceived(newFile);
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (!isFileSave) {
+                                discardReservedFile(newFile);
+                            }
                         }
                         return null;
                     }
@@ -226,7 +314,9 @@
                 NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(context.getString(R.string.received_files)).build());
         Intent intent = new Intent(context, NotificationHandleActivity.class)
                 .putExtra("filePath", FileStorageHelper.getUriForFile(context, file));
-        // One notification, and one pending intent, for each file.
+        // One notification, and one pending intent, for each file. Saved files never share a
+        // path, so a file saved under a numbered name normally gets its own id instead of
+        // replacing the notification of the file that held the name first.
         int id = file.hashCode();
         manager.notify(id, new NotificationCompat.Builder(context, RECEIVED_CHANNEL_ID)
                 .setSmallIcon(R.drawable.img_notification)
